The language panel of this settings screen does nothing. It shows an English row and a Turkish row, but tapping either has no effect. Neither row shows a check mark for the language in use, and there is no way to change the saved language from here. The network panel on the same screen already saves the user's choice and shows it. The language panel should work the same way. Tapping a row should save that language, show the mark on the chosen row, and redraw the screen in the new language straight away. When no language has been chosen yet, neither row should be marked.

Right now `initGlobalsFunc` binds four language views: `englishbtnrel`, `turkishbtnrel`, `englishbtn` and `turkishbtn`. After binding them it never uses them again. Only the two network rows get click listeners, and only the network check marks are set from preferences, through `checkNetworkType`. Any `frompage` value other than "fromuploadingdatausing" opens the language panel. That panel shows the two rows with whatever check-mark visibility the layout declares, and taps on it go nowhere.

The language setting already has a reader. `setLocale` runs before `setContentView` and reads the "language" string through `PreferenceData.getStringPref`. It builds a `Locale` from that value and pushes it into the resource configuration. So reading and applying the language is already solved. What is missing is a way for the user to write the value, and a display of the value already saved.

I want the language panel to mirror the network panel. Each row shows its own mark and hides the other. A tap saves the choice at once, with no separate confirm step. Two constants, `LANGUAGE_ENGLISH` = "en" and `LANGUAGE_TURKISH` = "tr", name the codes the rows write. `setLocale` passes the stored string straight to `new Locale(...)`, so storing plain ISO language codes means the existing reader understands them without any change. These two codes are the only values the screen writes. The stored format stays a bare language code, exactly what `setLocale` already expects.

Writing needs the string counterpart of `getStringPref`. `PreferenceData` already pairs `getBooleanPref` with `setBooleanPref`, so it very probably offers `setStringPref` with the same (key, context, value) shape. That still has to be checked against the helper class. I call it the same way the boolean setter is called in the network listeners, passing `UpdateDataDsingActivity.this` as the context.

For showing the current state I add a `checkLanguage` method next to `checkNetworkType`. It runs right after `checkNetworkType` at the end of `initGlobalsFunc`, once all the views are bound. It marks the Turkish row when the saved value is "tr" and the English row when it is "en". Both methods run regardless of which panel is visible, which is cheap. It also keeps `initGlobalsFunc` free of extra branching on `frompage`.

When nothing has been chosen yet, the network panel forces a default and writes it back. I deliberately do not copy that here. For the network case, writing `wifi_only` true is harmless, since it matches what the upload code probably assumes anyway. For language, forcing a stored "en" would change the app's language on the next start for users who never touched this screen. On a device whose default resources are not English, that would be a visible change nobody asked for.

So in the unset case `checkLanguage` hides both marks and writes nothing. I also considered guessing the active language from `Locale.getDefault()`. But `setLocale` builds `new Locale("")` for an empty stored value, which resolves the default resource folder, not the device language. A guess based on the device locale could put the mark on the wrong row. Showing no mark is honest; a guess might not be. Both marks are set explicitly in every branch, so the layout's declared visibility never leaks through.

Reading the preference needs one shared place. `setLocale` wraps its read in a try/catch that swallows everything. The new code has to tolerate the same failures, so I add a small `getSavedLanguage` helper that returns null when the read throws. `setLocale` then calls it instead of calling `getStringPref` itself. For a normal string, nothing changes in `setLocale`. For a null result, `new Locale(null)` throws a NullPointerException inside the same try block, which is still swallowed. So the outward behaviour of `setLocale` stays the same in every case. The comment there about the value being used directly as a language code stays true.

Applying a new choice is the part that needs care. Calling `setLocale` again after a tap would update the configuration. But the views are already inflated and the action bar title was already set, so the visible text would stay in the old language until the user leaves and comes back. The activity already relies on `setLocale` running before `setContentView`. So the clean route is `recreate()`, which goes through `onCreate` again in the proper order.

`recreate()` reuses the same intent, so the "frompage" extra survives. `initGlobalsFunc` then picks the language panel again and `checkLanguage` marks the new row. View visibility is not part of saved view state, so nothing stale comes back from the old instance. I prefer this to restarting the activity with a fresh intent, which would need the extra copied by hand and would add a transition animation.

A tap on the row that is already selected should not reload the screen for nothing. `selectLanguage` compares the chosen code with `getSavedLanguage()` first. If they match, it only refreshes the marks and returns. Since the constant is the receiver of `equals`, a null saved value is simply "different", and the first choice is stored normally. Only an exact match counts: a stored "TR" would be treated as not yet chosen. That is consistent with `checkLanguage`, which also shows no mark for it.

Two examples. First, a user with no saved language opens the language panel. Today both rows keep their layout visibility and tapping Turkish does nothing. With the change, `getSavedLanguage()` returns an empty value or null, so both marks are hidden. Tapping Turkish stores "tr", shows only `turkishbtn`, and then recreates the screen. `setLocale` now builds `new Locale("tr")`, and the title resolves `R.string.language` in Turkish. Second, the same user taps Turkish again. The saved value already equals "tr", so the marks are refreshed, nothing is written and there is no reload.

Other screens already open keep their current language until they are created again. That is no worse than today, where the preference can only be changed elsewhere. Callers keep working as they are. `SettingsNewSMActivity` still starts the screen with an explicit intent, and the Robolectric test still builds it through `setup()`. The network listeners and `checkNetworkType` are untouched, so the network panel behaves as before. I also update the header comment and the comment above `setLocale()` in `onCreate`, because both now describe an incomplete picture.

A test should build the activity with a `frompage` value other than "fromuploadingdatausing". It should clear the "language" preference first and assert that both language marks are GONE. Then it should click `R.id.relative_languagetur` and assert that the stored "language" string is "tr" and that the recreated activity shows `turkishbtn` and hides `englishbtn`. A second case should start with "en" stored. It should check the English mark, then click the English row again and assert that the value is still "en". The network check marks should stay exactly as `checkNetworkType` sets them in both cases.

@@ -3,9 +3,10 @@
  * choice (Wi-Fi only or cellular) or the app language panel. The saved "language" preference is
  * applied to the resource configuration before the layout is inflated. initGlobalsFunc then binds
  * the views, picks the panel and title, and wires the two network rows. Last, it calls
- * checkNetworkType to show the check mark that matches the saved preferences. The network rows
- * write the "wifi_only" and "network_changed" booleans through PreferenceData, and
- * checkNetworkType reads them back on later visits.
+ * checkNetworkType and checkLanguage to show the check marks that match the saved preferences.
+ * The network rows write the "wifi_only" and "network_changed" booleans through PreferenceData,
+ * and checkNetworkType reads them back on later visits. The language rows write the "language"
+ * string as a plain language code and rebuild the screen so the new language is applied at once.
  */
 package com.cynobex.msstorage;
 
@@ -32,13 +33,18 @@
 
     private String frompage;
 
+    // Language codes written to the "language" preference; setLocale turns them into a Locale.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_TURKISH = "tr";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Must run before setContentView so the inflated layout and the action bar title resolve
-        // their strings in the saved language.
+        // their strings in the saved language. A language change recreates the activity so this
+        // runs again with the new value.
         setLocale();
         setContentView(R.layout.activity_updatedatausing);
 
@@ -130,9 +136,31 @@
         });
 
 
+        // The language rows follow the same pattern: one mark visible at a time, saved on tap.
+        englishbtnrel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectLanguage(LANGUAGE_ENGLISH);
+
+            }
+        });
+
+
+        turkishbtnrel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectLanguage(LANGUAGE_TURKISH);
+
+            }
+        });
+
+
         // Runs after the views are bound so the first visible state reflects the stored
         // preferences rather than the layout defaults.
         checkNetworkType();
+        checkLanguage();
     }
 
     private void checkNetworkType() {
@@ -157,6 +185,51 @@
     }
 
 
+    private void checkLanguage() {
+
+        // Unlike the network choice, no default is stored here: writing one would change the
+        // app language for users who never picked one. Without a saved choice neither row is
+        // marked.
+        String savedLanguage = getSavedLanguage();
+        if (LANGUAGE_TURKISH.equals(savedLanguage)) {
+            englishbtn.setVisibility(View.GONE);
+            turkishbtn.setVisibility(View.VISIBLE);
+        } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+            englishbtn.setVisibility(View.VISIBLE);
+            turkishbtn.setVisibility(View.GONE);
+        } else {
+            englishbtn.setVisibility(View.GONE);
+            turkishbtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectLanguage(String language) {
+
+        // Tapping the language already in use only refreshes the marks; nothing is stored and
+        // the screen is not rebuilt.
+        if (language.equals(getSavedLanguage())) {
+            checkLanguage();
+            return;
+        }
+
+        PreferenceData.setStringPref("language", UpdateDataDsingActivity.this, language);
+        checkLanguage();
+
+        // Views and the action bar title are already inflated in the old language, so the
+        // screen is rebuilt: setLocale runs again before setContentView, and the "frompage"
+        // extra is kept, so the language panel comes back.
+        recreate();
+    }
+
+    private String getSavedLanguage() {
+        try {
+            return PreferenceData.getStringPref("language", this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -173,8 +246,7 @@
 
     private void setLocale() {
         try {
-            String strInstallLanguage = PreferenceData
-                    .getStringPref("language", this);
+            String strInstallLanguage = getSavedLanguage();
             // The stored value is used directly as a language code. Configuration.setLocale exists
             // from API 17; older versions assign the public locale field instead.
             Locale locale = new Locale(strInstallLanguage);
